Two room tests in the TRTC plug-in suite check less than they claim. The failed-parameter case says the call sends nothing to Dart, but it only infers this from a later index. The receive-mode test starts a second host but throws the new engine away. It checks only the audio half of the setting and never enters a room to see that the mode survives. Both gaps should be pinned down directly.

In `missingOrInvalidRoomParameters`, the first call leaves out `user_sign`. The test then checks the reply's code and details. The claim that nothing reached Dart rests on a comment: the onError at index 0 after the second call is meant to prove the first call sent nothing. That is indirect. Suppose the first call wrongly posted an onError with the same -3316 code, or an onEnterRoom. The later index checks would shift and might still pass by coincidence, or fail with a confusing message about the wrong call. The direct check is that `events()` is empty straight after the failed call. The list was cleared just before, so an empty list means exactly "no message". With that in place, the comment no longer needs to lean on index 0 and can simply state the expectation.

`recvModeCanBeSetBeforeEnteringARoom` is the bigger problem. It calls `ExampleHost.start()` and discards the result, so the `engine` field still points at setUp's engine. Anything the fresh plug-ins post goes to an engine the test never looks at. So the test cannot notice a stray message before enterRoom, and it cannot observe the room entry that its name is about. It also sets both `autoRecvAudio` and `autoRecvVideo` to false but asserts only the audio flag. A plug-in that ignored `autoRecvVideo` would pass today.

The fix stays in the style the file already uses. I assign the new engine to the field, as setUp does. I add the missing `autoRecvVideo` check next to the audio one. I assert that `events()` is empty before any enterRoom. Then I run `ENTER` against the new engine and check two things. The only message is onEnterRoom; I compare method names, not the rendered text, because the elapsed-time result varies. Both receive flags still read false afterwards. Without that second part, the phrase "before entering a room" in the name is untested: a plug-in that reset the receive mode inside enterRoom would pass.

Take the receive-mode call as an example. Today, a plug-in that stores `autoRecvAudio=false` but leaves `autoRecvVideo` unset gives a green test. With the new lines, `cloud.get("autoRecvVideo")` returns null and the `assertEquals(false, ...)` fails. For the missing-parameter case, if the failed call ever posted an onError, `events()` would hold one entry such as "dim_trtc onError {...}". The new empty-list check fails right at that point, not one call later.

Some edge cases need care. `ExampleHost.command` probably routes to the most recently started host, since the existing test already relies on this for its recv-mode call. `cloud` is read from the shared instance, so it probably stays valid across the restart, as the current assertions already assume. Room 1001 with all four parameters is the success case in setUp, so no onError should come with the onEnterRoom. No existing assertion is removed or loosened.

@@ -74,11 +74,11 @@
     public void missingOrInvalidRoomParameters() throws Exception {
         // Drops setUp's onEnterRoom so that index 0 is this test's first message.
         engine.sent.clear();
-        // Without user_sign the call fails with an error reply and sends nothing to Dart, which
-        // the onError at index 0 below confirms.
+        // Without user_sign the call fails with an error reply and sends nothing to Dart.
         StandInEngine.Reply reply = command("dim_trtc enterRoom {\"app_id\":1400000001,\"user_id\":\"alice\",\"room_id\":1001}");
         assertEquals("Missing parameter", reply.code);
         assertEquals(5, reply.details);
+        assertEquals(List.of(), events());
         // Room 0 passes the parameter check but fails in the SDK: onError at index 0, then
         // onEnterRoom with the same code at index 1.
         command("dim_trtc enterRoom {\"app_id\":1400000001,\"user_id\":\"alice\",\"user_sign\":\"sig\",\"room_id\":0}");
@@ -90,11 +90,19 @@
     @Test
     public void recvModeCanBeSetBeforeEnteringARoom() throws Exception {
         // Starts the host again so the call goes to freshly registered plug-ins, ahead of any
-        // enterRoom on the new engine.
-        ExampleHost.start();
+        // enterRoom on the new engine. The new engine replaces setUp's so that the checks below
+        // read the messages the fresh plug-ins send.
+        engine = ExampleHost.start();
         // A null code means the reply was a success.
         assertNull(command("dim_trtc setDefaultStreamRecvMode {\"autoRecvAudio\":false,\"autoRecvVideo\":false}").code);
         assertEquals(false, cloud.get("autoRecvAudio"));
+        assertEquals(false, cloud.get("autoRecvVideo"));
+        // Nothing reaches Dart before the room is entered. Entering then reports onEnterRoom on
+        // the new engine and leaves the receive mode as it was set.
+        assertEquals(List.of(), events());
+        command(ENTER);
+        assertEquals(List.of("onEnterRoom"), engine.sent.stream().map(m -> m[1]).toList());
+        assertEquals(List.of(false, false), List.of(cloud.get("autoRecvAudio"), cloud.get("autoRecvVideo")));
     }
 
     @Test
